Nothing stops a new shot from starting while the previous one is still in flight. The new shot's bullets are simply added to the old ones, and the new shot's kind, shooter, stage and tick count overwrite those of the old shot while its bullets are still flying. The camera stays on an old bullet, and straight bullets queued by the old shot are later launched as part of the new one. When a new shot starts, it should begin from a clean slate: only its own bullets fly, and only its own queued follow-up bullets are launched.

Per the class comment, fire builds one Projectile per path into targetList and points the camera at the first one. onMove drops each bullet that explodes or leaves the map, and endShot runs once the list is empty. endShot either launches the queued straight bullets or closes the turn. The targeting flag is documented as true from fire until endShot closes the turn. That describes the normal sequence. It does not cover a second call to fire while targeting is still true.

Look at what fire does first. It overwrites mode, shooter, kind, stage and forceTicks and sets targeting. Nothing in it looks at what is already in targetList, at pendingShots, or at shotReady. If bullets from the previous shot are still in the list, the new bullets are built into the same list next to them. Both sets are then ticked and painted as one shot, and the turn closes only when the last bullet of either set is gone.

Stage and forceTicks are not private to this class. Projectile reads both statics while a bullet is in flight: it checks whether stage is above 1, and whether a kind-19 bullet's age equals forceTicks. A bullet from the old shot that is still flying therefore starts behaving by the new shot's count as soon as fire overwrites them. Its path was built for the old count, so that is wrong. The queued straight bullets are probably built from the kind and shooter fields when endShot launches them, so those fields go stale for the old shot as well.

The queue is the clearest part of the problem. Projectile pushes PathPoint entries onto pendingShots and sets shotReady when a bullet asks for follow-up strikes. If the old shot has queued something when the new one starts, the entry survives, because pendingShots is emptied only after launching and at match start. When the mixed list finally empties, endShot launches that entry as if the new shot had queued it, using the new shot's kind. A meteor strike from the old shot can then come down as whatever the new kind calls for.

Here is a concrete case. A kind-49 shot has one bullet still flying and one PathPoint already queued with shotReady set. A kind-42 shot with two paths now starts. Today targetList holds three bullets, and per the class comment the camera goes to the first element, which is the old bullet. stage and forceTicks now hold the new count. When all three bullets are gone, endShot launches the queued point under kind 42. With the fix, fire first sees that a shot is in flight and drops it. targetList then holds only the two new bullets, pendingShots is empty, shotReady is false, and the camera goes to the first new bullet. When those two land, endShot closes the turn, unless they queue strikes of their own.

There are two broad ways to deal with the leftover shot. The first is to run it to completion before starting the new one, by ticking the old bullets until the list empties. That has real costs. Emptying the list calls endShot, which sets pendingFlush, arms the pause, turns the camera to the next player and clears targeting, all in the middle of setting up the next shot. PlayerManager acts on pendingFlush, so it could flush soldiers while the new bullets are being built. The ticking loop would also need a bound invented from nothing, in case a bullet never reports. The second way is to drop the old shot and let the new one take over. I am choosing the second.

Dropping the old shot has a cost I accept. Bullets that had not landed never reach their hits, so those terrain marks and effects are not shown. The alternative is worse, though: old bullets running under the wrong stage and forceTicks and launching strikes of the wrong kind, which produces effects that never belonged to either shot. The turn-closing work of the dropped shot is not lost, because the new shot's endShot walks every soldier and sets the falling ones before it sets pendingFlush.

A third option is to keep a separate copy of the per-shot fields for each set of bullets. That would mean changing Projectile, which reads stage and forceTicks as statics, and that is far beyond what this class should do on its own. I am keeping those statics as they are.

The drop goes in a small private helper called at the very start of fire, before any field is overwritten. The helper empties targetList, empties pendingShots, clears shotReady and resets ended to null. It does not touch targeting, pendingFlush, the camera or the pause, because fire sets the first and the others belong to closing a turn. It ends no turn and has no other effect.

To empty targetList I use only operations the list is already used with here: size, elementAt and removeElement, with the same Projectile cast the class uses elsewhere. The helper walks from the last index down and removes each element. Each pass removes exactly one element, so after size passes the list is empty, even if the same bullet appears twice. Clearing pendingShots reuses the removeAllElements call that is already made on that vector.

The guard is targeting, or a non-empty targetList. Normally the two agree. Inside a normal shot the list is only empty while targeting is true during fire itself or within endShot, and endShot clears targeting once it really ends the turn. The size check also covers the case where update has cleared targeting at match start while this instance still holds bullets from before. That probably cannot happen if TrainingScreen builds a fresh manager for every match, but the check costs nothing. In the normal case, where the previous shot closed its turn before the next fire, the guard is false and fire behaves exactly as it does today.

Resetting ended to null is mostly hygiene. fire and launch compare each freshly built Projectile against ended, which catches a bullet that reported itself from its own constructor. A stale reference from the dropped shot would never match a new object, so the reset changes no result. It simply stops the field from pointing at a discarded bullet. The onMove guard for repeated reports is unaffected: dropped bullets are no longer in the list, so they are no longer ticked and cannot report again.

Two comments need updating so they stay true. The class comment should say that a shot arriving while another is still in flight replaces it. The pendingShots doc, which lists when the queue is emptied, needs the new occasion added.

A test should start a shot whose bullet stays in flight, queue a PathPoint and set shotReady, then call fire again with a different kind and two paths. Afterwards it should check that targetList holds exactly the two new bullets, that pendingShots is empty, that shotReady is false and that the camera follows the first new bullet. A second case should run a shot to completion, call fire again, and confirm the list simply fills with the new bullets, so the normal path is unchanged. A third should fire with no paths while a shot is in flight and check that the turn closes straight away, with no old bullets left behind.

@@ -3,8 +3,10 @@
  * and points the camera at the first one. onMove, called for a bullet that exploded or left the
  * map, drops it and moves the camera on. Once the list is empty, endShot either launches the
  * queued straight bullets or closes the turn: soldiers with no ground under them start falling,
- * pendingFlush is set and a pause is armed. The static flags are shared with the rest of the
- * match, and the static on* methods place terrain marks and effects.
+ * pendingFlush is set and a pause is armed. A shot that arrives while another is still in flight
+ * replaces it: the old bullets and their queued straight bullets are dropped first, and the turn
+ * is closed once, by the new shot. The static flags are shared with the rest of the match, and
+ * the static on* methods place terrain marks and effects.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
     public static int forceTicks;
     public static int stage;
     /**
-     * PathPoint entries waiting for endShot; emptied after launching and at match start.
+     * PathPoint entries waiting for endShot; emptied after launching, at match start and when fire
+     * replaces a shot still in flight.
      */
     public static Vector pendingShots = new Vector();
     public static Vector holes = new Vector();
@@ -53,6 +56,13 @@
     }
 
     public final void fire(byte shotType, byte shooter, byte kind, short[][] xs, short[][] ys, byte flags, byte count, short[][] xs2, short[][] ys2, int soldierId) {
+        // A shot that arrives while another is still in flight replaces it. Left in place, the old
+        // bullets would keep flying under this shot's kind, shooter, stage and forceTicks, the
+        // camera would stay on one of them, and their queued straight bullets would go out as part
+        // of this shot.
+        if (targeting || targetList.size() > 0) {
+            dropShot();
+        }
         mode = shotType;
         this.shooter = shooter;
         this.kind = kind;
@@ -118,6 +128,17 @@
         endShot();
     }
 
+    // Forgets the shot in flight without closing the turn: its bullets leave targetList, its queued
+    // straight bullets are discarded and shotReady is cleared. fire sets up the new shot right after.
+    private void dropShot() {
+        for (int i = targetList.size() - 1; i >= 0; i--) {
+            targetList.removeElement((Projectile) targetList.elementAt(i));
+        }
+        pendingShots.removeAllElements();
+        shotReady = false;
+        ended = null;
+    }
+
     private void endShot() {
         if (shotReady) {
             // shotReady is cleared before launching, so the next time the list empties the turn
